Bidding sources ignore the per-source show cap. A waterfall source whose configured price reaches the position's ecpm limit is counted, marked as show-limited, and dropped once it reaches its maximum show count. The same source configured for bidding is built and appended to the bidding chain with none of that. Its shows are probably never counted, and it keeps being requested after the cap.

Both paths should apply the same per-source admission rules, in the same order and with the same report codes, so the cap holds whichever way a position is configured.

`loadAds` builds loaders for bidding sources in a loop over `bidConfigs`. `loadItem` builds them for each waterfall source. Both begin the same way. They call `createPlatformLoader` and `loader.setConfig(positionConfig)`, then run three checks from `SkipChecker`: by ad id, by platform and by type. Each check that fires sends `AdJsonReporter.sendReportWithCode` with code 1, 2 or 3 and writes two log lines. The bidding loop then does `continue`, and `loadItem` fills `result.errorMessage` and returns.

After the checks the two paths diverge. `loadItem` runs the frequency-control block described by its own comment. If the item has a `recordShowCountKey`, the position's `getEcpmLimit()` is not `Integer.MAX_VALUE`, and the item's `getThirdEcpm()` is at least that limit, then the loader gets `setShowLimitFlag(true)`. The current count comes from `EventCounter`. If that count has reached `getMaxShowCount()`, the method sends report code 4 and the source is not loaded. The bidding loop never reaches any of this. A bidding loader passes the three skip checks and, if `isBidding()` is true, goes straight into `AdLoaderChain2` or `BiddingLoader`.

So the show cap on a source depends on which list the server put it in. The flag that `setShowLimitFlag` sets is probably what makes later show tracking increment the counter under `recordShowCountKey`. If so, a bidding source with a cap is neither stopped nor counted. That is the gap to close.

The cause is that the two paths are copies. The skip checks already exist twice, identical except for how each path exits. The frequency block exists only in `loadItem`. Copying that 60-line block into the bidding loop would fix today's symptom and leave three copies to drift. I would rather have one place that decides whether a built loader may be used, and call it from both paths.

I considered letting the bidding loop call `loadItem` for each item. It does not fit. `loadItem` applies the `hasFlagFourOnly` ecpm floor, which compares a configured waterfall price against the request's ecpm and is a different rule from the show cap. It also reports 508 for invalid realtime loaders before the skip checks, while the bidding loop only checks validity for loaders that are actually bidding. And it sets the load time to `overTime`, while bidding loaders take the chain's `getLoadTime()`. Reusing it would quietly change all three behaviours for bidding sources, and none of them is part of this problem.

I will take the two pieces apart. The three skip checks, with their report codes and log lines in the same order, become one method on `SkipChecker` that takes the loader and the item. It returns true when the source must be dropped, after sending the matching report. `SkipChecker` is already the home of those checks and is a public nested class, so a new method on it breaks no caller. The frequency block moves unchanged into a private static helper. It takes the loader, the item and the `PositionConfigBean`, reads `thirdEcpm` from `item.getThirdEcpm()` as `loadItem` did, and returns true only in the exhausted case after sending report 4. The Chinese comment moves with the block. I add one sentence saying that both kinds of source use it, so the comment stays true.

In `loadItem` the three skip branches become a single call that sets `result.errorMessage` to the same decoded literal each branch used before. The frequency block becomes one call that does the same in the exhausted case. The ecpm floor check above stays where it is and still uses its local `thirdEcpm`, which is the same value the helper reads. The three log lines after the block and `setLoadTime(overTime)` stay after the calls. The observable behaviour of `loadItem` is therefore unchanged for every input. `AdLoadController` calls it directly and will see the same `LoadResult`.

In the bidding loop the three skip branches also become one call that continues on true. Right after it comes the show-cap call, which also continues on true. The debug log line before `if (loader.isBidding())` stays after both. This keeps the same order as `loadItem`: skip checks first, then the cap. Report codes 1 to 3 therefore still come out exactly as today for bidding sources, and code 4 is new only for sources in `bidConfigs` that have reached their cap.

Take a bidding item with `recordShowCountKey` set, a position `ecpmLimit` of 100, `thirdEcpm` 150.0, `maxShowCount` 3 and an `EventCounter` count of 3. Today the skip checks pass, the loader has its show-limit flag untouched, and it is appended to `multi`, or to `realTimeMulti` when realtime. With the change, 150.0 >= 100, so the flag becomes true. The count 3 >= 3 sends report 4 and the loop continues, so the loader is never appended. With the same item and a count of 1, the loader is appended exactly as today, but now it carries the show-limit flag, so its shows are probably counted toward the cap from then on.

With `thirdEcpm` of 50.0 against the same limit, the helper only logs, leaves the flag false and returns false. The loader is appended as before. The same happens when `thirdEcpm` is null, when the key is null, or when `ecpmLimit` is `Integer.MAX_VALUE`. A bidding position with no caps configured therefore behaves identically.

One new side effect is that every bidding loader now gets `setShowLimitFlag(false)` before the cap is evaluated. `loadItem` already does this to every waterfall loader, and a freshly built loader probably starts with that value anyway, so I do not expect a difference. The cap also applies to items in `bidConfigs` whose loader turns out not to be bidding. Those are dropped a few lines later regardless, just as they already receive skip reports 1 to 3 today, so applying the cap earlier does not change what gets loaded.

If every bidding source is capped, `multi` and `realTimeMulti` stay null. `front` is then null, `loadAds` returns `head`, and no observer is attached to the priority chain. That is the same outcome as when every bidding source already fails `createPlatformLoader` or a skip check, so it adds no new state for `AdLoadController2`, which only stores what `loadAds` returns.

I leave the ecpm floor out of the bidding path on purpose. A bidding source's price is settled by the bid, and `thirdEcpm` is probably a configured waterfall price, so comparing it against the request ecpm there would be a separate policy decision. The realtime validity check and the load-time assignment also keep their current, different forms.

A test should pin several cases. A bidding item at its cap must not reach `appendLoader` and must send report 4. A bidding item below its cap must be appended with the show-limit flag set. A bidding item without a key must be appended with the flag false. For `loadItem`, the existing cases for skip codes 1 to 3, the exhausted cap and an uncapped source should give the same `errorMessage`, `loader` and reports as before.

@@ -102,29 +102,12 @@
             String adId = item.getAdId();
             LogUtil.logInfo(StringDecoder.decode(""), adId);
 
-            SkipChecker checker = new SkipChecker();
-            boolean skip = checker.shouldSkipByAdId(item);
-
-            if (skip) {
-                AdJsonReporter.sendReportWithCode(loader.getAdInfo(), 1);
-                LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-                LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
+            if (new SkipChecker().shouldSkip(loader, item)) {
                 continue;
             }
 
-            skip = checker.shouldSkipByPlatform(item);
-            if (skip) {
-                AdJsonReporter.sendReportWithCode(loader.getAdInfo(), 2);
-                LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-                LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-                continue;
-            }
-
-            skip = checker.shouldSkipByType(item);
-            if (skip) {
-                AdJsonReporter.sendReportWithCode(loader.getAdInfo(), 3);
-                LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-                LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
+            // bidding sources obey the same per-source show cap as waterfall sources
+            if (isShowLimitReached(loader, item, positionConfig)) {
                 continue;
             }
             LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -348,45 +331,35 @@
         String adId = item.getAdId();
         LogUtil.logInfo(StringDecoder.decode(""), adId);
 
-        SkipChecker checker = new SkipChecker();
-
-        boolean skip = checker.shouldSkipByAdId(item);
-
-        if (skip) {
-            AdJsonReporter.sendReportWithCode(loader.getAdInfo(), 1);
-            LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-            LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-
+        if (new SkipChecker().shouldSkip(loader, item)) {
             result.errorMessage = StringDecoder.decode("");
             return result;
         }
 
-        skip = checker.shouldSkipByPlatform(item);
-        if (skip) {
-            AdJsonReporter.sendReportWithCode(loader.getAdInfo(), 2);
-            LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-            LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-
+        if (isShowLimitReached(loader, item, positionConfig)) {
             result.errorMessage = StringDecoder.decode("");
             return result;
         }
 
-        skip = checker.shouldSkipByType(item);
-        if (skip) {
-            AdJsonReporter.sendReportWithCode(loader.getAdInfo(), 3);
-            LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-            LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-
-            result.errorMessage = StringDecoder.decode("");
-            return result;
-        }
-
-        /**
-         * 广告位厂商频控
-         * 1. 识别出频控广告.
-         * 2. 如果该广告已经消耗完，则不投放该广告。
-         * 3. 如果是频控广告，则将状态记录下来。
-         */
+        LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
+        LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
+        LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
+
+        loader.getAdInfo().setLoadTime(overTime);
+        result.loader = loader;
+        return result;
+    }
+
+    /**
+     * 广告位厂商频控
+     * 1. 识别出频控广告.
+     * 2. 如果该广告已经消耗完，则不投放该广告。
+     * 3. 如果是频控广告，则将状态记录下来。
+     * Shared by bidding and waterfall sources; returns true when the source has used up
+     * its shows and report code 4 has been sent.
+     */
+    private static boolean isShowLimitReached(AdLoader loader, PositionConfigBean.PositionConfigItem item, PositionConfigBean positionConfig) {
+        Double thirdEcpm = item.getThirdEcpm();
         boolean realControlled = false;
         loader.setShowLimitFlag(realControlled);
         LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -432,8 +405,7 @@
                         LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
                         LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
 
-                        result.errorMessage = StringDecoder.decode("");
-                        return result;
+                        return true;
                     }
                 } else {
                     String message2 = StringDecoder.decode("");
@@ -442,14 +414,7 @@
                 }
             }
         }
-
-        LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-        LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-        LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-
-        loader.getAdInfo().setLoadTime(overTime);
-        result.loader = loader;
-        return result;
+        return false;
     }
 
     public static AdLoader createPlatformLoader(String scene, Context context, PositionConfigBean.PositionConfigItem item, AuthPayCallback owner, AdCallback4 callback, AdLoaderKey listener, long timeoutMillis, String adModuleId, AdLoadController2 request, int adSourceType) {
@@ -492,6 +457,38 @@
     }
 
     public static final class SkipChecker {
+        /**
+         * Runs the ad id, platform and type checks in order for both bidding and waterfall
+         * sources. Returns true when the source must not be loaded; the matching report
+         * (code 1, 2 or 3) has already been sent.
+         */
+        public boolean shouldSkip(AdLoader loader, PositionConfigBean.PositionConfigItem item) {
+            boolean skip = shouldSkipByAdId(item);
+            if (skip) {
+                AdJsonReporter.sendReportWithCode(loader.getAdInfo(), 1);
+                LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
+                LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
+                return true;
+            }
+
+            skip = shouldSkipByPlatform(item);
+            if (skip) {
+                AdJsonReporter.sendReportWithCode(loader.getAdInfo(), 2);
+                LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
+                LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
+                return true;
+            }
+
+            skip = shouldSkipByType(item);
+            if (skip) {
+                AdJsonReporter.sendReportWithCode(loader.getAdInfo(), 3);
+                LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
+                LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
+                return true;
+            }
+            return false;
+        }
+
         public boolean shouldSkipByAdId(PositionConfigBean.PositionConfigItem item) {
             LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
             String platform = item.getAdPlatform();
